The ranking list for prize tournaments assumes the server always sends a complete ranking array, and that breaks on incomplete data. If the ranking is missing altogether, the list crashes as soon as it asks for its row count. If the array has an empty slot, the list crashes when that row is drawn or its id is requested. A participant with no user name or no team name gets a row with a blank gap. The list should show only real entries, treat a missing ranking as an empty list, and show a visible placeholder for missing names.

The adapter stores whatever array the constructor receives in `participacionesUsuario` and uses it directly. `getCount` returns `participacionesUsuario.length`. `getItemId` reads `participacionesUsuario[position].idUsuarioDT`. `getView` takes `participacionesUsuario[position]` and reads `nroPos`, `dt`, `equipo`, `vecesGanoFecha`, `modificoEquipo` and `puntos` from it. None of these checks anything. The class only works when the array is non-null and every slot holds a `Ranking`.

The activity builds the adapter with `new ItemTDAPorPremiosListadoVer(lista, this)`. The `lista` there probably comes straight from a deserialized `TorneoResponse`. A JSON mapper leaves an absent array field as null, and a `null` element in a JSON array becomes a null slot. Both are plausible for a tournament whose ranking is not built yet or is only partly filled. The first case throws a NullPointerException in `getCount`, which the ListView calls as soon as the adapter is attached. The second throws when the list reaches that row.

Take the input `{r1, null, r3}`. Today `getCount` reports 3, and `getView(1)` fails on `ta.nroPos`. With a null array, `getCount` fails right away. After the fix, the first case reports 2 rows showing r1 and r3 in their original order, and the null case reports 0 rows. The screen then shows an empty list instead of crashing.

I want to clean the data once, in the constructor, and not add checks to every accessor. I could guard `getCount` with a ternary and return an empty view from `getView` for null slots. That scatters the same concern over four methods. It also leaves `getItem` returning null and `getItemId` throwing a NullPointerException for a row that should not exist. A ListView row that draws as nothing still takes space and still counts as a position. Dropping null entries keeps count, item, id and row consistent, because all four keep indexing one array.

The helper, `filtrarRankingsValidos`, returns a new zero-length array for null input. Otherwise it counts the non-null entries. If they equal the array length, it returns the original array, so the normal case allocates nothing and behaves exactly as it does now. If some are null, it copies the valid ones in order into a right-sized array. Keeping the order matters because the server's order is the ranking. `nroPos` is shown as sent and is not recomputed from the index, so the displayed position numbers stay what the server said even when a slot was dropped. The class header comment says the array is "fixed at construction". That now needs to say that null entries are dropped and a missing array reads as empty.

The second gap is the names. `txtNombreUsr.setText(ta.dt)` and `txtNombreEquipo.setText(ta.equipo)` pass the values through unchanged. A null `CharSequence` in `setText` shows as empty text, and so does an empty or whitespace-only string. The row then shows a number and points next to a hole. I add a small `textoODefecto` helper that returns a `SIN_DATO` constant, a dash, when the text is null or blank after trimming, and returns the text unchanged otherwise. It takes and returns `CharSequence`, so it accepts whatever string type the `Ranking` fields use, and `setText(CharSequence)` stays the overload that is called. For a user with `dt` of "" and `equipo` of "Los Pumas", the row currently shows an empty name and "Los Pumas". Afterwards it shows "-" and "Los Pumas". A name like " Juan " is not blank, so it is returned untouched, padding included, and rendering is unchanged for valid names.

I leave the numeric fields and the won/modified text alone. `String.valueOf` already turns numbers into text safely. `TDAPorPremiosUtils.obtenerTextoGanoModifico` belongs to another class, and its handling of odd counts is that class's concern. `getItemId` keeps returning `idUsuarioDT`. The constructor signature and the public methods do not change, so the activity call still compiles and, with well-formed data, gets the same rows as before.

Tests should pin down these cases. A null array gives `getCount()` of 0. `{r1, null, r3}` gives a count of 2, `getItem(1)` is r3, and `getItemId(1)` is r3's `idUsuarioDT`. A full array is used as is, with the same count and the same items at the same positions. A row whose `dt` is null, empty or only spaces shows "-" in `txtNombreUsr`, and the same holds for `equipo` in `txtNombreEquipo`. A non-blank name is shown exactly as received.

One more thing should be checked. If the activity ever keeps its own reference to `lista` and mutates it, expecting the adapter to see the change, the copy made when nulls are present would break that link. Nothing in the single construction call suggests this, and the header comment already says the data is fixed at construction, so I consider it acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament ranking from a Ranking array, one row per position. Each row shows the
  * position number, the user and team names, a text built from how often the user won a round and
- * whether they changed their team, and the points. The array is fixed at construction and read
- * directly by index for count, item, id and row.
+ * whether they changed their team, and the points. The array is fixed at construction, with null
+ * entries dropped and a missing array read as empty, and is then read directly by index for count,
+ * item, id and row. Missing or blank user and team names are shown as a dash.
  */
 package ar.com.zalnenor.gdt.adapters.tdaporpremios;
 
@@ -19,13 +20,41 @@
 
 public class ItemTDAPorPremiosListadoVer extends BaseAdapter {
 
+    private static final String SIN_DATO = "-";
+
     TorneoResponse.Ranking[] participacionesUsuario;
     private Activity context;
 
     public ItemTDAPorPremiosListadoVer(TorneoResponse.Ranking[] listadoTiposTorneo, Activity context){
         super();
-        this.participacionesUsuario = listadoTiposTorneo;
+        this.participacionesUsuario = filtrarRankingsValidos(listadoTiposTorneo);
         this.context = context;
+    }
+
+    // The response may come without a ranking or with empty slots; both would make getCount,
+    // getItemId or getView fail, so a missing array becomes empty and null entries are dropped,
+    // keeping the order of the remaining ones.
+    private static TorneoResponse.Ranking[] filtrarRankingsValidos(TorneoResponse.Ranking[] rankings) {
+        if (rankings == null) {
+            return new TorneoResponse.Ranking[0];
+        }
+        int validos = 0;
+        for (TorneoResponse.Ranking ranking : rankings) {
+            if (ranking != null) {
+                validos++;
+            }
+        }
+        if (validos == rankings.length) {
+            return rankings;
+        }
+        TorneoResponse.Ranking[] resultado = new TorneoResponse.Ranking[validos];
+        int i = 0;
+        for (TorneoResponse.Ranking ranking : rankings) {
+            if (ranking != null) {
+                resultado[i++] = ranking;
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -58,10 +87,10 @@
         txtPosicionNum.setText(String.valueOf(ta.nroPos));
 
         TextView txtNombreUsr = (TextView)view.findViewById(R.id.txtNombreUsr);
-        txtNombreUsr.setText(ta.dt);
+        txtNombreUsr.setText(textoODefecto(ta.dt));
 
         TextView txtNombreEquipo = (TextView)view.findViewById(R.id.txtNombreEquipo);
-        txtNombreEquipo.setText(ta.equipo);
+        txtNombreEquipo.setText(textoODefecto(ta.equipo));
 
         TextView txtGanoModif = (TextView)view.findViewById(R.id.txtGanoModif);
         // TDAPorPremiosUtils builds one line from the round-win count and the team-changed flag.
@@ -75,4 +104,12 @@
         return view;
     }
 
+    // Names can arrive null or blank; a dash keeps the row from showing an empty gap.
+    private static CharSequence textoODefecto(CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            return SIN_DATO;
+        }
+        return texto;
+    }
+
 }
